When more than one ranking group is expanded, changing the cycle only refreshes the group expanded last. Every other open group keeps showing rankings from the previous time base, with nothing to show they are stale. Replies for open groups other than the last-expanded one are also thrown away. If the user expands two groups quickly, the first can stay empty.

Every expanded group should follow the current time base and accept its own replies. Replies for collapsed groups should still be ignored. A cycle change with every group collapsed no longer needs to send anything, because expanding a group requests fresh data anyway.

Today the fragment tracks one "current" ranking type in mType. The expand listener sets it to the type of the group just opened. The response filter in update accepts a reply only when its ReqID equals mType. nextStep stores the new time base and sends a single request through getRequest(), which always uses mType. The ExpandableListView, though, allows any number of groups to be open at once. The collapse listener only writes "-1" for the group being closed, and checkCollapseState only forces group 0 open when nothing is open. Nothing ever collapses the other groups.

That mismatch is the cause. Suppose groups 0 (type 125) and 2 (type 111) are open and the user opened 2 last, so mType is 111. The host calls nextStep(5, ...). Under the present lines exactly one request goes out, for type 111 with time base 5. Group 0 keeps its rows from the old cycle while sitting expanded on screen. Even if a reply for 125 arrived, the check reqid == mType would drop it.

The same filter causes a second symptom. The user expands group 0, and before its reply arrives expands group 1. mType is now 126, so the 125 reply is discarded. Group 0 keeps only the single type-only seed entry that initLayout put there. It looks empty until the user collapses and reopens it.

What the filter really wants is "drop replies for a group the user has left", which is what the field comment already claims. The right notion of "left" is "collapsed", not "not the most recently opened". collapseMap already holds exactly that per index: "1" when expanded and "-1" when collapsed, and checkCollapseState already reads it with NumberUtils.toInt. So I base both the filter and the refresh on collapseMap rather than on mType.

Concretely, I add a small isGroupOpen(index) that does the same NumberUtils.toInt(...) == 1 test checkCollapseState does inline, and I make checkCollapseState use it. indexOfType(reqid) returns the position of a type in mTypes, or -1. isOpenType(reqid) combines the two and also bounds the index by the min of both array lengths, the same bound initLayout uses to build groups. update then accepts a 1225 reply when isOpenType(reqid) holds. An unknown ReqID is now rejected outright instead of leaning on mType happening not to match it.

nextStep becomes a loop over the grouped indices that sends one request per open group. To do that, getRequest needs the type as a parameter. I keep the no-argument getRequest() as a thin wrapper over getRequest(mType), because initLayout and the expand listener call it. Those two keep behaving as they do now. mType itself stays: it is still the type of the last expanded group and the default for the first request, and I reword its comment to say replies are accepted for every open group.

I considered the smaller alternative of collapsing every other group whenever one is expanded, so mType really is the only open group. That changes how the list behaves for the user, adds more collapse-listener traffic and fights with checkCollapseState. It also does not fix a reply lost to a quick second expansion if the first group was then collapsed by force. Following the open state the fragment already keeps is less invasive.

One behaviour change a caller could notice: if every group is collapsed, nextStep now sends nothing. Before, it sent a request for mType whose reply would only have filled a hidden group. Under the new filter that reply would be dropped anyway, so sending it is pure waste. When the user later expands any group, the expand listener sends getRequest() with the already-updated mTimeBase, so collapsed groups are never left on the old cycle once they become visible again. With the example above and all groups collapsed, nextStep(5, ...) sends zero requests. Expanding group 3 then sends one request for type 113 with time base 5.

With the two open groups, nextStep(5, ...) now sends two requests, one for 125 and one for 111, both with time base 5. Both replies pass the filter because indices 0 and 2 read "1". In the quick-expansion case both the 125 and 126 replies are accepted and both groups fill.

Threading deserves a thought, since update runs off the main thread; the existing log of the thread name and the posts to the handler suggest so. The filter used to read mType across threads and now reads collapseMap across threads, which is no worse. initLayout seeds a key for every index before anything is requested, so later puts from the listeners and checkCollapseState only overwrite values in place and never grow the SparseArray's internal arrays underneath a reader. A reply that races with a collapse may be accepted or dropped. Either outcome is harmless, because reopening re-requests.

Stale replies for the same type are still possible. A reply for the old time base may already be in flight when nextStep sends the new request, and both carry the same ReqID. The socket delivers them in order, so the new-cycle reply lands last and wins. That was already true for the single group and needs no extra handling.

getTitleBy's comment says callers pass mType or a captured copy of it, which stops being accurate. I rewrite it on top of indexOfType but keep its fallback to index 0 for an unknown id, so its result for any input is unchanged. Its callers now only ever pass a reqid that passed isOpenType, so the fallback is not reached in practice. The TW name-refresh path captures reqid as a final local and goes through getTitleBy, so it keeps targeting the group the reply belongs to, now possibly one that is not mType.

A test should drive update with hand-built JSONObjects after marking groups open and closed. It should check that a 1225 reply for an open group that is not mType replaces that group's rows. It should check that a reply for a collapsed group or an id outside mTypes leaves mChildMap untouched. With a recording web socket manager, it should also check that nextStep issues exactly one request per open group, carrying the new time base, and none when all are collapsed.

@@ -53,8 +53,9 @@
      */
     private int mTimeBase = 1;
     /**
-     * Ranking type of the open group; responses count only when their ReqID equals it, so replies
-     * for a group the user has left are dropped.
+     * Ranking type of the most recently expanded group and the type of the first request.
+     * Responses are accepted for every group that is currently open, so replies for a group the
+     * user has collapsed are dropped while other open groups keep receiving theirs.
      */
     private int mType = 125;
 
@@ -189,10 +190,8 @@
     private void checkCollapseState(int position) {
         final int min = Math.min(mTypes.length, mTypeNames.length);
         boolean expand = true;
-        int status;
         for (int i = 0; i < min; i++) {
-            status = NumberUtils.toInt(collapseMap.get(i));
-            if (status == 1) {
+            if (isGroupOpen(i)) {
                 expand = false;
             }
         }
@@ -204,24 +203,69 @@
         }
     }
 
+    /**
+     * True when the group at the given index is marked expanded ("1") in collapseMap.
+     */
+    private boolean isGroupOpen(int index) {
+        return NumberUtils.toInt(collapseMap.get(index)) == 1;
+    }
+
+    /**
+     * True when reqid is one of the grouped ranking types and its group is currently expanded.
+     */
+    private boolean isOpenType(int reqid) {
+        final int index = indexOfType(reqid);
+        return index >= 0 && index < Math.min(mTypes.length, mTypeNames.length)
+                && isGroupOpen(index);
+    }
+
+    /**
+     * Index of reqid in mTypes, or -1 when it is not a known ranking type.
+     */
+    private int indexOfType(int reqid) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i] == reqid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void sendTextMessage(final String message) {
         if (mAnalysisManager != null) {
             mAnalysisManager.sendRequest(message);
         }
     }
 
+    /**
+     * Switches the time base and re-requests every open group, so no expanded group keeps rows of
+     * the previous cycle. Collapsed groups are refreshed when they are expanded again, because the
+     * expand listener requests with the current time base; with no group open nothing is sent.
+     */
     @Override
     public void nextStep(int step, String action) {
         mTimeBase = step;
-        sendTextMessage(getRequest());
-    }
-
-    /**
-     * Built from the fixed block ids, the current mType, COUNT and mTimeBase, so every request
-     * targets the currently open group.
+        final int min = Math.min(mTypes.length, mTypeNames.length);
+        for (int i = 0; i < min; i++) {
+            if (isGroupOpen(i)) {
+                sendTextMessage(getRequest(mTypes[i]));
+            }
+        }
+    }
+
+    /**
+     * Request for the current mType, the group expanded last.
      */
     private String getRequest() {
-        String request = RequestUtils.getBlockSymbolRankingByCycle(mBlockIds, mType, 1, 0,
+        return getRequest(mType);
+    }
+
+    /**
+     * Built from the fixed block ids, the given ranking type, COUNT and mTimeBase; the type comes
+     * back as the response's ReqID, which update matches against the open groups.
+     */
+    private String getRequest(int type) {
+        String request = RequestUtils.getBlockSymbolRankingByCycle(mBlockIds, type, 1, 0,
                 COUNT, mTimeBase);
         LogUtils.DEBUG.i("ranking", "request>>" + request);
         return request;
@@ -235,8 +279,9 @@
             final int reqid = json.optInt("ReqID");
 
             // The request id doubles as the ranking type, which is how the matching group is found
-            // in mChildMap through getTitleBy.
-            if (reqType == 1225 && reqid == mType) {
+            // in mChildMap through getTitleBy. Any open group takes its reply, not only the one
+            // expanded last, so groups refreshed together by nextStep all update.
+            if (reqType == 1225 && isOpenType(reqid)) {
                 List<StockFundBlock> rankingList = ResponseUtils.handleBlockSymbolRankingByCycle2(json);
 
                 List<SimpleStock> list = new ArrayList<>(rankingList.size());
@@ -303,18 +348,14 @@
     }
 
     /**
-     * Linear search of mTypes for reqid; callers pass mType or a captured copy of it, which comes
-     * from mTypes or the default 125, so a title is found. An id outside mTypes would keep index 0
-     * and return the first title.
+     * Title of the group for reqid; callers pass a reqid that already passed isOpenType, so it is
+     * in mTypes and a title is found. An id outside mTypes would fall back to index 0 and return
+     * the first title.
      */
     private String getTitleBy(int reqid) {
-        int min = mTypes.length;
-        int index = 0;
-        for (int i = 0; i < min; i++) {
-            if (mTypes[i] == reqid) {
-                index = i;
-                break;
-            }
+        int index = indexOfType(reqid);
+        if (index < 0) {
+            index = 0;
         }
         if (index < mTypeNames.length) {
             return getString(mTypeNames[index]);
